The main menu's search entry has its label and place in the menu fixed in code. The label is always "Búsqueda" and the position is always 10. A deployment that wants another wording, or wants search somewhere other than first, has to change and rebuild this class. Both should be configurable through the application's properties, `opac.menu.search.text` and `opac.menu.search.position`. When neither is set, the menu must look and behave exactly as it does now. A blank label should not produce an empty menu entry.

Today `build` reads the raw query terms from the page parameters and wraps them in a `SimpleSearchLinkInfo`. The label passed in is the literal "Búsqueda". `position()` returns the literal 10. The class is a Spring `@Component` with a single constructor taking `OPACAuthorizations` and `QueryPageParameters`, so Spring builds it with those two beans and there is nowhere for a deployment to supply anything else. The inner `SimpleSearchLinkInfo` already takes its link text as a constructor argument, so only the outer class hard-codes the label.

The natural fix is to read the label and the position from Spring properties with `@Value` on constructor parameters. Spring is already on the classpath, since the class uses `@Component`. The defaults go into the placeholder expressions, so an installation that sets nothing gets today's values.

I considered making the values settable after construction. I don't like that. The fields would stop being final, and the menu could change between renders depending on when a setter runs. Constructor injection keeps the object immutable, like the two existing collaborators.

To stay compatible, I keep the existing two-argument constructor and have it delegate to a new four-argument one, passing `DEFAULT_LINK_TEXT` and `DEFAULT_POSITION`. That way any code or test that constructs the class directly still compiles and gets "Búsqueda" at 10. Because there are now two constructors, Spring needs to know which one to use, so the new constructor carries `@Autowired`. The placeholder defaults are built by concatenating the two `static final` constants into the annotation strings. That is a compile-time constant expression, so it is legal in an annotation, and it keeps the default written in one place rather than duplicated between the constant and the placeholder.

The main edge case is the label. With the `${key:default}` syntax, a property that is present but empty (or only spaces) resolves to that empty value, not to the default. That would render a menu item with no visible text. So the constructor treats a null or blank label as absent and falls back to "Búsqueda", and otherwise trims the value so stray whitespace from a properties file doesn't leak into the menu. I leave the position alone: any int is a valid ordering key, and I see no reason to restrict it. If the property can't be converted to an int, Spring fails at startup with a conversion error. That is the right outcome for a misconfigured menu.

Some comments have to be mended. The class header says it "Adds the Búsqueda menu link", which is now only the default. The comment in `position()` claims it returns 10 so search comes first, which is only true by default. Both are reworded, and the new constructor gets a short Javadoc saying what it is for and how blank labels behave. `build` changes only in passing `linkText` instead of the literal. `SimpleSearchLinkInfo`, the query terms, the roles from `getSimpleSearch()` and the `SIMPLE_SEARCH` link are untouched.

Two examples. With no properties defined, `build` today produces a link labelled "Búsqueda" and `position()` returns 10. With the new lines it produces the same label and the same 10, via the placeholder defaults. With `opac.menu.search.text=Buscar` and `opac.menu.search.position=30`, today's code ignores both and still yields "Búsqueda" at 10. The new code yields a link labelled "Buscar" and `position()` returns 30, so the menu's ordering probably places it after options with lower positions. With `opac.menu.search.text=` followed by spaces, the new code yields "Búsqueda" rather than an empty label.

A test should pin down three things. The two-argument constructor gives "Búsqueda" and 10. The four-argument constructor with a blank or null label falls back to "Búsqueda" and trims a padded one. `position()` returns exactly the configured value. Checking the label needs either the built `LinkInfo`'s text or a spy on the page, which probably depends on what `LinkInfo` exposes and still has to be checked. A small Spring context test with the two properties set would also confirm that the annotated constructor is the one chosen.

@@ -1,5 +1,7 @@
 /*
- * Adds the Búsqueda menu link, which targets a simple search built from the raw query terms in the
+ * Adds the search menu link (labelled Búsqueda unless configured otherwise through
+ * opac.menu.search.text, and placed by opac.menu.search.position), which targets a simple search
+ * built from the raw query terms in the
  * current page's parameters. build stores those terms, together with the simple-search roles, in a
  * SimpleSearchLinkInfo. buildMenuLink later wraps the terms in a QueryDefActionRequest and asks
  * the Director for a SIMPLE_SEARCH link.
@@ -20,30 +22,50 @@
 import org.apache.wicket.markup.html.WebPage;
 import org.apache.wicket.markup.html.link.Link;
 import org.elbetor.commons.web.wicket.director.impl.Director;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class OpacMainMenuOptions extends MainMenuOptionsImpl {
 
+    private static final String DEFAULT_LINK_TEXT = "Búsqueda";
+    private static final int DEFAULT_POSITION = 10;
+
     private final OPACAuthorizations opacAuthorizations;
     private final QueryPageParameters queryPageParameters;
+    private final String linkText;
+    private final int position;
 
     public OpacMainMenuOptions(OPACAuthorizations opacAuthorizations, QueryPageParameters queryPageParameters) {
+        this(opacAuthorizations, queryPageParameters, DEFAULT_LINK_TEXT, DEFAULT_POSITION);
+    }
+
+    /**
+     * Lets a deployment relabel the search link and move it within the main menu. A blank label
+     * falls back to the default text.
+     */
+    @Autowired
+    public OpacMainMenuOptions(OPACAuthorizations opacAuthorizations, QueryPageParameters queryPageParameters,
+            @Value("${opac.menu.search.text:" + DEFAULT_LINK_TEXT + "}") String linkText,
+            @Value("${opac.menu.search.position:" + DEFAULT_POSITION + "}") int position) {
         this.opacAuthorizations = opacAuthorizations;
         this.queryPageParameters = queryPageParameters;
+        this.linkText = linkText == null || linkText.trim().isEmpty() ? DEFAULT_LINK_TEXT : linkText.trim();
+        this.position = position;
     }
 
     @Override
     public Optional<List<LinkInfo>> build(WebPage page) {
         QueryDef queryDef = queryPageParameters.getRawTerms(page.getPageParameters());
-        return option(new SimpleSearchLinkInfo("Búsqueda", queryDef, opacAuthorizations.getSimpleSearch()));
+        return option(new SimpleSearchLinkInfo(linkText, queryDef, opacAuthorizations.getSimpleSearch()));
     }
 
     @Override
     public int position() {
-        // 10 is the lowest position among the options shown, so search comes first in ascending
-        // order.
-        return 10;
+        // Defaults to 10, the lowest position among the options shown, so search comes first in
+        // ascending order unless the deployment configures another position.
+        return position;
     }
 
     private static class SimpleSearchLinkInfo extends LinkInfo {
